When the mini user card header is refreshed while a medal icon is still loading, the older icon can finish last and replace the newer one, so the card shows a medal that does not belong to the latest info. Once a view has been given a newer icon URL, a late result for an earlier URL must no longer reach its listener. Separate views must not affect each other, calls without a view should behave as they do now, and a failed or cancelled load should still leave the view as it was.

setMedalImage takes a view, a URL and a listener, but it only uses the last two. The URL goes to loadImage with the shared options, and onLoadingComplete calls the listener whenever the bitmap and the listener are both non-null. The parameter v is never read. So nothing in the method knows that two loads may be meant for the same view, and nothing compares a finished load with what was asked for most recently.

That matters because one header object is filled more than once. MiniUserHeaderPart calls both updateExtraDataInLayout and updateExtraDataChangeLayout on it, and NormalHeaderPartExtra passes its mNobilityView with a URL built from the medal id and version in the response. Two responses with different medals therefore probably lead to two loads for one view. loadImage is given no target view, so the loader has no reason to cancel the first when the second starts, and the order of completion depends on network and cache.

Take one view and two URLs, the first ending in medal_a.png and the second in medal_b.png, requested in that order. If medal_b.png is already cached and medal_a.png comes over the network, the second listener fires first and the first fires afterwards. Under the present condition both calls pass, since both bitmaps are non-null, and the view most likely ends up with medal_a.png. With the new check, the URL remembered for the view is the medal_b.png one when the late result arrives, the comparison fails, and the first listener stays silent.

The cure is to remember, per view, the last URL requested, and to consult that record just before the listener is called. A single field holding the latest URL would be smaller, but it would let a request for one view invalidate a pending one for another, and the isHasMedal and isHasFansMedal flags next to it suggest that a header can carry more than one icon. Keying by view keeps them independent: a.png for one view and b.png for a second both still arrive, as they do today.

I also considered putting the URL in the view's tag. That needs no map, but the tag belongs to whoever owns the view, and a subclass could be using it already. Switching to a load that targets the view would let the library handle reuse, but v is a plain View rather than an ImageView, and the bitmap is handed to the listener, which decides what to do with it. Both would reach further than the problem does.

Comparing URLs rather than a request counter is deliberate. If the same URL is requested twice for one view, either result carries the right picture, so both listeners should go on firing as they do now. A counter would drop the first, and if the second then failed the view would get nothing although a correct icon had been loaded. The same holds for the sequence a, b, a: a late result from the first request is again the wanted icon, and letting it through is right.

The record has to be written before loadImage is called. When the bitmap is in the memory cache, the loader can call onLoadingComplete before loadImage returns, and writing afterwards would make the check compare against the previous URL and reject a valid icon. For the same reason of ordering, the entry must stay after a successful load. If it were removed when medal_b.png completes, the late medal_a.png would find nothing to compare against, which is exactly the case that has to be refused.

Keeping entries raises the question of lifetime. The map lives in the header object, and with weak keys an entry does not hold on to a view that has been thrown away; the values are only strings. The callback now captures v for as long as a load is in flight, which is a small cost, since the listener probably refers to the same view anyway. I expect requests and callbacks to run on the main thread, as is usual for this loader when started there, so I add no locking.

Some inputs need care. A null view gives nothing to track, so it skips the record and the check always passes, which leaves such calls as they are. A null URL is stored like any other and compared safely; it also supersedes an earlier request for that view. Failed and cancelled loads still call nothing. If the newer load fails, the older icon no longer fills in, and the view keeps what it had, which is what the method's comment already promises. What still has to be checked is that no subclass passes one shared container as v for several different icons, because those requests would now displace each other.

A test should capture the loading listeners and complete them in chosen orders. The main case requests a and then b for one view, completes b and then a, and expects only b's listener to have been called. Beside it belong two views with different URLs where both listeners fire, the same URL requested twice where both fire, a null view where both fire, and a load that completes inside the loadImage call and must still be delivered.

@@ -22,12 +22,21 @@
 import com.tencent.now.app.userinfomation.miniusercrad.part.AbstractMiniUserPart;
 import com.tencent.room.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AbstractHeaderPartExtra {
   protected static final String TAG = "HeaderPartExtra";
   /**
    * Built lazily by getImageOptions, then reused for every icon load of this instance.
    */
   private DisplayImageOptions mImageOptions = null;
+  /**
+   * The icon URL last requested for each view. Entries stay after a load has completed, because an
+   * older load may still finish later. The keys are weak, so an entry does not keep a discarded
+   * view alive.
+   */
+  private final Map<View, String> mRequestedMedalUrls = new WeakHashMap<View, String>();
   protected FrameLayout mParentContent;
   protected int type;
   protected boolean isNobility = false;
@@ -63,11 +72,18 @@
   public abstract void updateExtraDataChangeLayout(NewUserCenterInfo.GetPersonalInfoRsp rsp);
 
   /**
-   * The listener fires only for a non-null bitmap. Failed and cancelled loads call nothing, so the
-   * caller's view keeps whatever it showed before.
+   * The listener fires only for a non-null bitmap, and only while url is still the one last
+   * requested for v. Failed, cancelled and superseded loads call nothing, so the caller's view
+   * keeps whatever it showed before.
+   *
+   * Pass the view that shows the icon as v. Different icons requested for one view replace each
+   * other, while requests for different views are independent. With a null v nothing is tracked
+   * and every loaded bitmap is delivered.
    */
   protected void setMedalImage(final View v, final String url,
       final AbstractMiniUserPart.ImageLoadComplete listener) {
+    // Must come before loadImage, which may complete at once for an icon cached in memory.
+    rememberMedalRequest(v, url);
     ImageLoader.getInstance().loadImage(url, getImageOptions(),
         new ImageLoadingListener() {
           @Override
@@ -80,7 +96,7 @@
 
           @Override
           public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-            if (bitmap != null && listener != null) {
+            if (bitmap != null && listener != null && isLatestMedalRequest(v, url)) {
               listener.onComplete(bitmap);
             }
           }
@@ -89,6 +105,24 @@
           public void onLoadingCancelled(String imageUri, View view) {
           }
         });
+  }
+
+  private void rememberMedalRequest(View v, String url) {
+    if (v != null) {
+      mRequestedMedalUrls.put(v, url);
+    }
+  }
+
+  /**
+   * Compares URLs rather than single requests, so when the same icon is requested twice for a view
+   * either load may deliver it.
+   */
+  private boolean isLatestMedalRequest(View v, String url) {
+    if (v == null) {
+      return true;
+    }
+    String latestUrl = mRequestedMedalUrls.get(v);
+    return url == null ? latestUrl == null : url.equals(latestUrl);
   }
 
   private DisplayImageOptions getImageOptions() {
